The tip banner tests can pass while the banner misbehaves. The tap test checks that the tip is closed afterwards but never that it was open beforehand, so a tip that always reports itself closed would satisfy that check. The closing checks rely only on the tip's own answer, so a window left on screen goes unnoticed. Nothing covers a banner created with the third argument false being left alone past four seconds. Make these tests prove that the banner really opens, stays up when it should, and really closes. Every existing check must stay.

The banner tests exist to answer two questions: is the banner on screen, and does it leave when it should. At present both answers come from `isTipShowing` alone, which is the class under test reporting on itself. The tests already fetch the `PopupWindow` that Robolectric recorded, but they use it only to reach the content view. Its own `isShowing` is never asked, although that is the independent evidence these tests are missing.

The weakest spot is the tap test. It builds a tip with the third argument false, registers a listener, sends a down and an up, and then expects one tap and a false `isTipShowing`. Nothing before the tap establishes that `isTipShowing` was true. If that method always returned false for such a tip, the listener would still count the tap on the content view and the final check would be satisfied. A check for a change of state needs the state before it as well as the state after it.

The four-second test does better, because it asserts true before it asserts false, but it shares the other gap. Suppose the tip's answer turns false at 4000 ms while the window itself is never dismissed. Under the present lines the check at 3900 ms sees true, the check at 4100 ms sees false, and the test passes with a banner still covering the activity. With the window consulted too, the check at 4100 ms fails, and its message says that it is the popup window that is still showing.

The third argument is only half covered as well. The four-second test passes true, and the tap test passes false but taps without first letting the clock run. Suppose the argument were ignored and every banner closed after four seconds. The present tests would all accept that: the true case closes on time, and the false case is tapped long before the timer matters. A separate case with false, moved forward 4100 ms, catches it, because the banner would be gone when it is required to be up.

I put the paired checks into two small helpers, `assertShowing` and `assertClosed`, each taking the tip and its popup. The alternative is to write a second assertion beside each existing one, but the pair is needed at seven points, and a later case could easily forget one half. Each assertion carries a message, since a bare failure inside a shared helper would not say whether the tip or the window disagreed. The lookup of the recorded window also moves into a helper, as three tests now need it.

In the tap test the popup has to be held in a variable before the touches are sent, because the closing check needs that same window afterwards. Fetching the latest popup again after the tap would be weaker: if the tap opened some other window, the lookup would return that one. So the test takes the window once, checks that it is up, reads the content view from it, and later checks that same object. The touch events and their coordinates stay as they are, and the tap count is still expected to be 1.

For the new case I considered running the clock past four seconds inside the tap test instead. That would mix two reasons for failure, and it would also change the conditions under which the touch arrives, since the banner would have been through 4100 ms of looper work by then. A test of its own keeps the tap test about the tap. The moment of 4100 ms matches the point at which the auto-closing banner must be gone, so the two cases differ only in the flag and the text, and the text plays no part in the timing.

The meaning of false is partly an inference. The comment in the four-second test says that the banner is expected to close by itself with the argument true, so false probably means that it stays. It still has to be checked against the banner class that nothing else closes it in that window of time. I also expect `isTipShowing` to follow the popup's state closely, so the paired checks should agree wherever the banner behaves. If they disagree, that is the kind of fault these tests ought to reveal.

No existing check is lost: each direct assertion on `isTipShowing` in the banner tests becomes a call that still makes it and adds the window's answer. The comment at the top of the file says that the tests read `isTipShowing`, which would become incomplete, so it has to mention the window's own state too. No new imports are needed, because the popup type and both assertion methods are already in use here.

@@ -2,7 +2,7 @@
  * Robolectric tests of a popup tip banner and a loading dialog, each shown over a started
  * CLXToothsomeObstructActivity. The banner tests find the popup as the latest PopupWindow that
  * Robolectric recorded. They then advance the main looper's clock or dispatch touches to the
- * banner and read isTipShowing.
+ * banner, and compare isTipShowing with what the popup window itself reports.
  */
 package com.taldetra.tm.utils;
 
@@ -38,21 +38,50 @@
     private final CLXToothsomeObstructActivity activity =
             Robolectric.buildActivity(CLXToothsomeObstructActivity.class).setup().get();
 
+    /** Returns the popup window that was shown last, which is the banner of the newest tip. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the tip reports itself as showing and that its window really is up. */
+    private static void assertShowing(CLXDisruptNepaliTenurableUtil tip, PopupWindow popup) {
+        assertTrue("the tip reports that it is closed", tip.isTipShowing());
+        assertTrue("the popup window is closed", popup.isShowing());
+    }
+
+    /** Checks that the tip reports itself as closed and that its window really is gone. */
+    private static void assertClosed(CLXDisruptNepaliTenurableUtil tip, PopupWindow popup) {
+        assertFalse("the tip reports that it is showing", tip.isTipShowing());
+        assertFalse("the popup window is still showing", popup.isShowing());
+    }
+
     @Test
     public void tipBannerShowsTextAndClosesAfterFourSeconds() {
         // With the third argument true, the banner is expected to close by itself after four
         // seconds.
         CLXDisruptNepaliTenurableUtil tip = new CLXDisruptNepaliTenurableUtil(activity, "已删除", true);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(tip.isTipShowing());
+        PopupWindow popup = latestPopup();
+        assertShowing(tip, popup);
         assertEquals("已删除", ((TextView) popup.getContentView().findViewById(R.id.content_tv)).getText().toString());
 
         // At 3900 ms, just under four seconds, the tip must still be up; another 200 ms moves past
         // the mark to 4100 ms, and then it must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertTrue(tip.isTipShowing());
+        assertShowing(tip, popup);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(tip.isTipShowing());
+        assertClosed(tip, popup);
+    }
+
+    @Test
+    public void tipBannerWithoutAutoCloseStaysUpPastFourSeconds() {
+        // With the third argument false, the banner is not expected to close by itself.
+        CLXDisruptNepaliTenurableUtil tip = new CLXDisruptNepaliTenurableUtil(activity, "提示", false);
+        PopupWindow popup = latestPopup();
+        assertShowing(tip, popup);
+
+        // 4100 ms is the moment at which an auto-closing banner must be gone; this one must not be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertShowing(tip, popup);
     }
 
     @Test
@@ -60,7 +89,10 @@
         CLXDisruptNepaliTenurableUtil tip = new CLXDisruptNepaliTenurableUtil(activity, "提示", false);
         int[] taps = new int[1];
         tip.setPopOnclickListener(() -> taps[0]++);
-        View banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        // The banner has to be up before the tap, or the closing check at the end proves nothing.
+        assertShowing(tip, popup);
+        View banner = popup.getContentView();
 
         long now = SystemClock.uptimeMillis();
         // A down and then an up at the same point 50 ms later form a tap on the banner's content
@@ -70,7 +102,7 @@
         // Idling runs any posted click handling before the tap count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, taps[0]);
-        assertFalse(tip.isTipShowing());
+        assertClosed(tip, popup);
     }
 
     @Test
